When the user picks voice recording on the passcode screen and refuses microphone access, nothing happens: no message, no next step. Once the system stops showing its permission prompt, the record button looks broken. A refusal should lead to a short explanation with a way forward. The user should be able to try the request again, go to the app's system settings when asking again is no longer possible, type the passcode instead, or cancel. If access is granted in settings, recording should open on return. An interrupted permission request should not count as a refusal.

The gap is in onRequestPermissionsResult. It has a single condition, which requires both requestCode == permissionRequestCode and hasRecordAudioPermission, and VoiceCreateActivity starts only when both hold. There is no else branch, and the comment above the condition says outright that on denial nothing happens. A user who taps record and refuses is left on the same screen without feedback.

This gets worse over time because of how Android treats refusals. After repeated refusals the platform stops showing its prompt and delivers a denied result straight away. From then on a tap on the record button probably produces no visible reaction at all, because the request returns at once and this callback ignores the result. The user cannot tell whether the button is broken or the permission is missing.

This screen also has a good answer to a refusal that most permission flows lack. The onClick comment says that text entry needs no permission, and the text branch leads to navigateTo(2). So the explanation should offer typing as a real alternative, not only urge the user to grant access. I therefore want a dialog with three choices: a positive button for getting the permission, a neutral button for typing, and a cancel button that leaves things as they are.

The positive button has to depend on whether asking again can work. shouldShowRequestPermissionRationale for RECORD_AUDIO returns true after an ordinary refusal, and then the button repeats the request with the same permissionRequestCode, so its result arrives in the same callback. When it returns false, a repeated request would probably be refused silently, so the button opens the application details page in system settings instead. A toast would be simpler, but it could carry neither action and would leave the user to find the settings page alone.

The platform call is not a perfect signal. On recent Android versions, a user who dismisses the first prompt without choosing can also get false, although another request would still show a prompt. In that case the dialog offers settings, which is a longer way but still works. I keep one message for both cases, saying that recording needs the microphone, and that sentence is true in either state. The denied branch can only be reached where runtime permissions exist, so the method, which arrived in API 23, is available there; if the project's minimum is lower, lint may still ask for a version check.

An interrupted request needs separate treatment. Android reports a cancelled request with empty permissions and grantResults arrays, for example when a second request is made while the first is still pending. Nobody has refused anything then, so the dialog must not appear. The grant itself is still decided by hasRecordAudioPermission, as it is now, and grantResults only separates a refusal from an interruption.

Take requestCode 102 with grantResults holding a single -1, the value of PERMISSION_DENIED. At present the permission check is false, the whole condition fails, and the method ends without doing anything. With the new code the request code matches, the permission check fails, grantResults is not empty, and the dialog opens. For requestCode 102 with an empty array and no permission, nothing happens before or after. With the permission granted, VoiceCreateActivity starts directly in both versions, still without the interstitial.

The trip to settings needs a small piece of state. onResume already reloads voice_passcode into passcodeInput, so it is the natural place to notice the return. A returningFromSettings flag is set just before the settings page starts, and onResume clears it whatever the outcome. If the permission is now held, VoiceCreateActivity opens, because recording is what the user asked for in the first place. Without the flag, every resume with the permission held would open the recorder, including the return from the recorder itself, and the user could never stay on this screen.

If the user comes back from settings without granting access, the flag is cleared and nothing else happens. Showing the dialog again would trap someone who has just decided against it, and the record button remains available. The flag lives only in the activity instance, so it is lost if the system recreates the screen in the meantime. The user then taps record again, which I accept instead of saving more state.

The typing choice should behave exactly like the existing text button, so both go through one openTextRoute function. It keeps the current call: the createPasscode interstitial first, then navigateTo(2). Starting VoiceTextActivity straight from the dialog would give the same destination two different behaviours. The dialog reference is kept so that onDestroy can dismiss it; otherwise a rotation while the dialog is open would leak its window. The dialog does not reappear after a rotation, which I think is acceptable for a hint that one tap brings back.

The texts sit in the companion object as English constants, apart from the cancel label, which comes from the platform's own resources. They belong in string resources eventually, so that they can be translated, but new resources cannot be declared in this class. The file header and the comment in the callback both describe the flow around a refusal, so they need to say what happens now. Callers are unaffected: the home fragment only builds an Intent with this class, and no extras become necessary.

A test should pin the callback first: a denied result with the matching code shows the dialog, an empty result does not, an unrelated code does nothing, and a grant starts VoiceCreateActivity. It should then check both variants of the positive button, with the rationale call returning true and false. For the return trip, it should check that granting access in settings opens the recorder exactly once and that a later resume does not open it again. Finally, the neutral button should end in VoiceTextActivity after the interstitial's callback, as the text button does.

@@ -3,14 +3,19 @@
  * by voice or typing text. The recording route needs RECORD_AUDIO permission, and both routes show
  * an interstitial before navigateTo opens VoiceCreateActivity or VoiceTextActivity. When
  * permission has to be requested, onRequestPermissionsResult opens VoiceCreateActivity directly,
- * without the ad. onResume reloads the stored passcode, so a value saved on a child screen shows
- * up on return.
+ * without the ad; a refusal leads to a dialog that offers the permission again or typing instead.
+ * onResume reloads the stored passcode, so a value saved on a child screen shows up on return, and
+ * opens VoiceCreateActivity if the permission was granted on the system settings page.
  */
 package com.zenrilio.findphone.notouch.ui
 
 import iaa.ad.manager.AdManager
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -54,7 +59,7 @@
         // The recording route checks microphone permission first; text entry needs no permission.
         if (id != R.id.ll_record_voice) {
             if (id == R.id.ll_text_to_voice) {
-                com.zenrilio.findphone.notouch.util.AdUtils.showInterstitialAd(this, AppConfigs.interstitialAdConfig.createPasscode) { navigateTo(2) }
+                openTextRoute()
             }
         } else {
 
@@ -71,10 +76,15 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Permission is checked again here rather than read from grantResults; on denial nothing
-        // happens, and on grant the voice screen opens without the interstitial.
-        if (requestCode == permissionRequestCode && com.zenrilio.findphone.notouch.util.PermissionHelper.hasRecordAudioPermission(this)) {
+        if (requestCode != permissionRequestCode) return
+
+        // Permission is checked again here rather than read from grantResults; on grant the voice
+        // screen opens without the interstitial. Empty grantResults mean that the request was
+        // interrupted, not refused, so no dialog follows.
+        if (com.zenrilio.findphone.notouch.util.PermissionHelper.hasRecordAudioPermission(this)) {
             startActivity(Intent(this, VoiceCreateActivity::class.java))
+        } else if (grantResults.isNotEmpty()) {
+            showMicrophoneDeniedDialog()
         }
     }
 
@@ -84,6 +94,14 @@
         // Reading in onResume rather than initData means a passcode saved by VoiceCreateActivity
         // appears as soon as the user comes back.
         passcodeInput.setText(MmkvUtils.getValue("voice_passcode", ""))
+
+        // The user went to the settings page in order to record, so continue there if it worked.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            if (com.zenrilio.findphone.notouch.util.PermissionHelper.hasRecordAudioPermission(this)) {
+                startActivity(Intent(this, VoiceCreateActivity::class.java))
+            }
+        }
     }
 
     /**
@@ -103,6 +121,37 @@
         }
     }
 
+    private fun openTextRoute() {
+        com.zenrilio.findphone.notouch.util.AdUtils.showInterstitialAd(this, AppConfigs.interstitialAdConfig.createPasscode) { navigateTo(2) }
+    }
+
+    /**
+     * Offers the ways forward after a refusal: another request while the system still allows one,
+     * otherwise the settings page, and typing the passcode in either case.
+     */
+    private fun showMicrophoneDeniedDialog() {
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        microphoneDeniedDialog = AlertDialog.Builder(this)
+            .setMessage(MICROPHONE_DENIED_MESSAGE)
+            .setPositiveButton(if (canAskAgain) TRY_AGAIN_LABEL else OPEN_SETTINGS_LABEL) { _, _ ->
+                if (canAskAgain) {
+                    com.zenrilio.findphone.notouch.util.PermissionHelper.requestRecordAudioPermission(this, permissionRequestCode)
+                } else {
+                    returningFromSettings = true
+                    val appUri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
+            }
+            .setNeutralButton(TYPE_INSTEAD_LABEL) { _, _ -> openTextRoute() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        microphoneDeniedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private lateinit var recordVoiceLayout: LinearLayout
 
     private lateinit var textToVoiceLayout: LinearLayout
@@ -114,5 +163,18 @@
      */
     private val permissionRequestCode = 102
 
-    companion object
+    /**
+     * Set while the user is on the system settings page; onResume clears it.
+     */
+    private var returningFromSettings = false
+
+    private var microphoneDeniedDialog: AlertDialog? = null
+
+    companion object {
+        private const val MICROPHONE_DENIED_MESSAGE =
+            "Recording a passcode needs the microphone. Allow access to it, or type the passcode instead."
+        private const val TRY_AGAIN_LABEL = "Try again"
+        private const val OPEN_SETTINGS_LABEL = "Open settings"
+        private const val TYPE_INSTEAD_LABEL = "Type instead"
+    }
 }
